The facts about a sport type are spread over three hand-written comparison lists in SportUtils: indoor, special, and the types that isValidRecord keeps on time alone. Nobody can look up one type and see everything that applies to it. A new type means remembering every list, and a forgotten one shows up only as a wrong answer. Bring these facts together, so that each sport type is described once and every classification reads that description. Every answer must stay exactly as it is today, for all types and devices, and the public functions must keep their signatures.

The classification functions each carry their own copy of part of the same knowledge. isIndoorMovement compares movementTypeValue with fifteen numbers, isSpecialMovement compares it with 9 and 11, and isValidRecord builds isRunningLike from nine more comparisons plus a call to isSpecialMovement. Each list is correct on its own terms, but none refers to a shared description of a type.

The cost appears when I ask a question about one type. To learn how 16 behaves, I have to search the fifteen indoor comparisons, then the special pair, then the isRunningLike chain, and the chains are not in numeric order. The answer is that 16 is indoor, is not special, and needs only time on a group device.

The lists also overlap without matching, and the present layout hides that. Types 12, 13, 14, 15, 26, 28 and 29 are indoor, yet they are missing from isRunningLike, so on a group D or D/E device they still need distance. Type 25 is the reverse: it is kept on time alone but is not indoor. I cannot tell from the code whether these differences are deliberate, so I preserve them. With one row per type they at least become easy to see and to question.

My plan is a small private class, SportTypeRule, with three flags: indoor, special and needsDistance. A private map, RULES_BY_CODE, holds one entry for each code that differs from the ordinary case, sorted by code. The ordinary case is not indoor, not special and in need of distance, so those are the defaults, and a single DEFAULT_RULE covers every code without an entry. A lookup for an unknown number therefore gives false for indoor and special, just as the comparison chains do.

I considered turning each chain into a Set. That would shorten the functions, but it would leave three collections to keep in step, which is the actual problem. I also considered a named constant for every code. The numbers carry no names in these functions, so I would have to guess what each one stands for, and a wrong name is worse than a bare number. Flags only restate what the functions already decide.

There is one relation I have to carry over by hand. Today isRunningLike includes every special type because it calls isSpecialMovement, so a new special type would automatically be kept on time alone. In the map, the entries for 9 and 11 set both special = true and needsDistance = false. That makes the two properties independent, which is more explicit, but whoever adds a special type must now decide about distance as well. I think that is right for a row whose purpose is to state everything about a type.

In isValidRecord, the device check can come first once the flags exist. If the device is in neither group, the answer is true whatever the type, and that block keeps its condition. For a group device both present paths require totalTime >= 60, so one time check serves all types. After that, only a type with needsDistance set has to reach 100 metres. The function no longer tests both group predicates for a listed type and then tests them again further down.

A type 1 record with 0 m and 60 s on a group D device shows the time-only path. Under the present lines isRunningLike is true, the group condition holds, and totalTime >= 60 gives true. Under the new lines the device block is passed, 60 is not below MIN_RECORD_SECONDS, and the entry for 1 has needsDistance = false, so the result is again true. At 59 s both versions give false, however long the distance is.

A type 12 record with 99 m and 3600 s on the same device takes the other path. Today it is not running-like, so it reaches the last return, where 99 >= 100 is false. With the map, the time check passes, needsDistance keeps its default of true, and 99 is below MIN_RECORD_METRES, so the result is false too. At 100 m both give true. isIndoorMovement(12) is true before and after, which shows that being indoor and being exempt from distance are separate facts.

Out-of-range input deserves a moment. On a device in neither group, even negative totals are accepted today, because the function returns true without reading them, and the early return keeps that. A time-only type ignores totalMeters today, and the new expression short-circuits on needsDistance before it compares metres. A version that gave every record a minimum distance of zero would look tidier, but it would start rejecting negative distances in both cases, so I avoid it.

The key of the map needs a clear comment. During sync the callers pass the result of mapSportTypeToCode to isIndoorMovement and isSpecialMovement, while the main screen passes the stored sport type. Those are codes, not the raw values a watch reports, and the two numberings are easy to confuse. I therefore say it beside the map and in the parameter documentation of both functions. I also add a reminder to mapSportTypeToCode that a new code with special treatment needs an entry.

hasValidTime stays outside the rules even though it takes a movementTypeValue. It returns totalTime > 0 for every type, and the sync code relies on it for its validity flag. Making it read the map would change which records are flagged, so I only note in its comment that no lookup happens there. The two limits, 60 seconds and 100 metres, become private constants because they belong to the record rule as a whole and not to any single type.

The run-time cost is small. The map is built once when the object is initialised, and each question becomes one hash lookup instead of up to fifteen comparisons. The new class, the map and the lookup helper are all private, so Java and Kotlin callers see the same static functions with the same parameters and return types.

A test should pin the answers as they are now, before and after the change. For every code from 0 to 51, plus a negative and a large one, it should compare isIndoorMovement and isSpecialMovement with the fixed sets. For isValidRecord it should cover a group device and an ungrouped one, with 59 and 60 seconds crossed with 99 and 100 metres, for at least types 1, 9, 12, 25 and one without an entry. Type 25 and the seven indoor types that need distance matter most, since they are the ones a well-meaning cleanup would be tempted to even out.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for sport records. It derives pace in seconds per kilometre from
  * duration and distance, and it maps a device's raw sport type value to a type code, with some
- * values depending on the watch model. The rest classify type values as indoor, special, or valid
- * to keep. mapSportTypeToCode and isValidRecord both query WatchModelUtils predicates on the
- * scanned device, so the same input can give different answers on different watches.
+ * values depending on the watch model. The rest classify type codes as indoor, special, or valid
+ * to keep, and they read the facts about each code from one table, RULES_BY_CODE.
+ * mapSportTypeToCode and isValidRecord both query WatchModelUtils predicates on the scanned
+ * device, so the same input can give different answers on different watches.
  */
 package app.util2
 
@@ -19,6 +20,57 @@
  */
 object SportUtils {
 
+    // Minimums for a record from a group D or D/E device. Other devices have no minimums.
+    private const val MIN_RECORD_SECONDS = 60
+    private const val MIN_RECORD_METRES = 100
+
+    /**
+     * 单个运动类型代码的全部分类信息
+     * @property indoor 是否室内运动
+     * @property special 是否特殊运动
+     * @property needsDistance D/E组设备上的记录是否除时长外还须达到最小距离
+     */
+    private class SportTypeRule(
+        val indoor: Boolean = false,
+        val special: Boolean = false,
+        val needsDistance: Boolean = true
+    )
+
+    // Applies to every code that has no row in RULES_BY_CODE.
+    private val DEFAULT_RULE = SportTypeRule()
+
+    // Keys are type codes as returned by mapSportTypeToCode, not the raw values of a device. Only
+    // codes that differ from DEFAULT_RULE have a row. The flags are independent: an indoor type
+    // can still need distance, and a special type must set needsDistance itself. Keep the rows
+    // sorted by code, because a repeated key would silently replace the earlier row.
+    private val RULES_BY_CODE: Map<Int, SportTypeRule> = mapOf(
+        1 to SportTypeRule(indoor = true, needsDistance = false),
+        4 to SportTypeRule(indoor = true, needsDistance = false),
+        9 to SportTypeRule(special = true, needsDistance = false),
+        11 to SportTypeRule(special = true, needsDistance = false),
+        12 to SportTypeRule(indoor = true),
+        13 to SportTypeRule(indoor = true),
+        14 to SportTypeRule(indoor = true),
+        15 to SportTypeRule(indoor = true),
+        16 to SportTypeRule(indoor = true, needsDistance = false),
+        17 to SportTypeRule(indoor = true, needsDistance = false),
+        20 to SportTypeRule(indoor = true, needsDistance = false),
+        21 to SportTypeRule(indoor = true, needsDistance = false),
+        22 to SportTypeRule(indoor = true, needsDistance = false),
+        24 to SportTypeRule(indoor = true, needsDistance = false),
+        25 to SportTypeRule(needsDistance = false),
+        26 to SportTypeRule(indoor = true),
+        28 to SportTypeRule(indoor = true),
+        29 to SportTypeRule(indoor = true)
+    )
+
+    /**
+     * 查询运动类型代码的分类信息，未登记的代码使用默认规则
+     */
+    private fun ruleFor(movementTypeValue: Int): SportTypeRule {
+        return RULES_BY_CODE[movementTypeValue] ?: DEFAULT_RULE
+    }
+
     /**
      * 根据运动时长、总距离计算每公里配速
      * @param duration 运动耗时（秒）
@@ -35,6 +87,7 @@
 
     /**
      * 根据设备运动类型值和设备计算对应的运动类型代码
+     * 新增代码若属于室内、特殊或无需距离的运动，须同时在 RULES_BY_CODE 中登记
      */
     @JvmStatic
     fun mapSportTypeToCode(
@@ -114,35 +167,22 @@
 
     /**
      * 是否室内运动
+     * @param movementTypeValue 运动类型代码（不是设备原始类型值）
      */
     @JvmStatic
     fun isIndoorMovement(movementTypeValue: Int): Boolean {
-        // Tests membership in a fixed set of fifteen type values, and the order of the comparisons
-        // does not matter.
-        return movementTypeValue == 1
-            || movementTypeValue == 4
-            || movementTypeValue == 17
-            || movementTypeValue == 12
-            || movementTypeValue == 15
-            || movementTypeValue == 13
-            || movementTypeValue == 14
-            || movementTypeValue == 16
-            || movementTypeValue == 20
-            || movementTypeValue == 21
-            || movementTypeValue == 22
-            || movementTypeValue == 24
-            || movementTypeValue == 29
-            || movementTypeValue == 26
-            || movementTypeValue == 28
+        // A code without a row in RULES_BY_CODE is not indoor.
+        return ruleFor(movementTypeValue).indoor
     }
 
     /**
      * 是否特殊运动
+     * @param movementTypeValue 运动类型代码（不是设备原始类型值）
      */
     @JvmStatic
     fun isSpecialMovement(movementTypeValue: Int): Boolean {
-        // These two values also count as running-like in isValidRecord.
-        return movementTypeValue == 9 || movementTypeValue == 11
+        // A code without a row in RULES_BY_CODE is not special.
+        return ruleFor(movementTypeValue).special
     }
 
     /**
@@ -151,45 +191,32 @@
     @JvmStatic
     fun hasValidTime(totalMeters: Int, totalTime: Int, movementTypeValue: Int): Boolean {
         // Only totalTime decides the result. For example, (0, 1, any) gives true and (5000, 0,
-        // any) gives false.
+        // any) gives false. The type is not looked up in RULES_BY_CODE here.
         return totalTime > 0
     }
 
     /**
      * 运动记录是否为有效运动
      * 验证规则：
-     * - D/E组设备上的指定运动类型：时长 ≥ 60 秒
+     * - D/E组设备上无需距离的运动类型（needsDistance = false）：时长 ≥ 60 秒
      * - D/E组设备上的其他运动：时长 ≥ 60 秒且距离 ≥ 100 米
      * - 其他设备：始终有效
      */
     @JvmStatic
     fun isValidRecord(totalMeters: Int, totalTime: Int, movementTypeValue: Int, device: BLEDeviceScanResult?): Boolean {
-        // D/E组设备上的这些运动类型：时长 ≥ 60s 有效
-        val isRunningLike = movementTypeValue == 1
-            || movementTypeValue == 4
-            || movementTypeValue == 17
-            || movementTypeValue == 16
-            || movementTypeValue == 20
-            || movementTypeValue == 24
-            || movementTypeValue == 21
-            || movementTypeValue == 22
-            || movementTypeValue == 25
-            || isSpecialMovement(movementTypeValue)
-        // The listed types on group D or D/E devices need only 60 s. A type 1 record of 59 s is
-        // rejected even at 10 km, and 60 s passes even at 0 m.
-        if (isRunningLike
-            && (WatchModelUtils.isGroupDDevice(device) || WatchModelUtils.isGroupDOrEDevice(device))
-        ) {
-            return totalTime >= 60
-        }
         // 非D/E组设备：始终有效
         if (!WatchModelUtils.isGroupDDevice(device) && !WatchModelUtils.isGroupDOrEDevice(device)) {
-            // Devices in neither group accept any record, even one with 0 s and 0 m. Other types
-            // on group devices fall through to need both 100 m and 60 s, so 99 m over an hour
-            // fails.
+            // Devices in neither group accept any record, even one with 0 s and 0 m.
             return true
         }
-        // D/E组其他运动：时长 ≥ 60s 且 距离 ≥ 100m 有效
-        return totalMeters >= 100 && totalTime >= 60
+        // D/E组设备：所有运动类型都须达到最小时长
+        // A type 1 record of 59 s is rejected even at 10 km.
+        if (totalTime < MIN_RECORD_SECONDS) {
+            return false
+        }
+        // 需要距离的运动类型还须达到最小距离
+        // A type 1 record of 60 s passes even at 0 m, but a type 12 record of 99 m over an hour
+        // fails.
+        return !ruleFor(movementTypeValue).needsDistance || totalMeters >= MIN_RECORD_METRES
     }
 }
